A collection listing request carries its filter as a nullable map from key to chosen values, and it offers no help in changing that map. A screen that lets shoppers tick filter values has to create the map and the lists itself, drop a key once its last value is gone, and remember that the old offset no longer fits the new listing. Let the request select and deselect a single value, clear one key or everything, and report what is chosen. A filter change should restart the listing from its beginning. Existing construction must keep working.

CollectionInput holds filter as a nullable HashMap from String to ArrayList<String>, next to the nullable count, skip and sort. All of them are plain var properties, so the class accepts whatever a caller assigns. CollectionActivityV2 builds the object as CollectionInput(handle, null, null, null), which leaves filter at its default of null. The first value a shopper ticks therefore needs a new map and a new list before anything can be stored.

Two mistakes are easy when each screen does this by hand. The first is removing the last value of a key but leaving the key behind with an empty list, which is a different request from one that never mentioned the key. The second is forgetting skip. An offset of 40 counts items in the listing under the old filter, so after a filter change it would probably skip the first 40 matches of the new listing, or run past its end when there are fewer. Both rules concern only filter and skip, and both properties live in this class, so the rules belong here.

I want one operation that flips a value, because a tick box needs exactly that. toggleFilter takes a key and a value, selects the value if it is absent and deselects it if it is present, and returns whether it is selected afterwards. clearFilter drops one key, and clearFilters drops the whole filter. For drawing the screen, hasFilter answers whether a value is chosen, and filterCount gives the total number of chosen values over all keys.

A custom setter on filter that resets skip would be an alternative, but it would change what a plain assignment does today. A caller that sets skip first and filter afterwards would silently lose its offset. Separate functions leave direct assignment as it is, and only code that calls them gets the restart. I reset skip to null rather than 0, because null is the state in which the activity creates the request, so a restarted request looks like a fresh one.

The map could be modified in place, but a second CollectionInput built with the same map would then change along with this one. I prefer a private helper in the companion object, replaceValues, which copies the map, replaces the list of one key and returns the result. toggleFilter also builds a new list instead of adding to the old one. The lists of other keys are still shared between the old and the new map, which is safe here because none of these functions modifies a list that is already stored.

Take a request with skip at 40 and filter holding "brand" with the single value "A". Under the present lines, a caller that removes "A" from the list is left with "brand" mapped to an empty list and skip still at 40. With the new code, toggleFilter("brand", "A") returns false, filter becomes null and skip becomes null. Starting instead from the activity's request, where filter is null, toggleFilter("brand", "A") returns true and filter holds "brand" with "A". A following toggleFilter("brand", "B") keeps "A" first and appends "B", so filterCount returns 2.

Some edge cases need a decision. If a caller has put the same value into a list twice, deselecting it removes both copies, because otherwise the value would still count as chosen. clearFilter on a key that is not in the map returns false and leaves skip alone, since the listing has not changed, and clearFilters does nothing when filter is already null. A different key that a caller has stored with an empty list is left as it is, because only the key being changed is cleaned up.

No property is added, so the request gains no new field to send or to parcel, and the constructor keeps its parameters. The value null for filter is already its default, so whatever handles a fresh request today should handle a cleared one as well. The functions are deliberately not named like getters, in case some serializer in the program turns getters into fields. The screens still have to call refreshCollection after a change, because this class only describes the request.

A test should pin down the round trip from a null filter through selecting and deselecting one value back to null, with skip cleared at each step. It should also check that a key with two values survives the loss of one, that clearing an absent key keeps skip, and that a map passed in by the caller is unchanged after a toggle. The init block reads UserSession, so such a test probably needs that session to be available or replaced.

@@ -1,6 +1,7 @@
 /*
  * Carries a collection listing request: a handle, page size and offset, sort key and a filter map
- * from key to chosen values. Request fields come from SugarRequest. The Parcel constructor reads
+ * from key to chosen values. The functions that change the filter also restart the listing from its
+ * beginning. Request fields come from SugarRequest. The Parcel constructor reads
  * back fields in exactly the order writeToParcel writes them.
  */
 package com.app.sugarcosmetics.entity.collection
@@ -15,6 +16,7 @@
      var count: Int? = null,
      var skip: Int? = null,
      var sort: String? = null,
+     // Null means no filter. The functions below never leave the key they change with an empty list.
      var filter: HashMap<String, ArrayList<String>>? = null
 ) : SugarRequest(), Parcelable {
 
@@ -25,6 +27,34 @@
     init {
         this.customer_id = UserSession.getCustomerId()?.toLong()
         this.device_id = null
+    }
+
+    /**
+     * Selects the value under the key, or deselects it if it is already chosen, and returns whether
+     * it is selected afterwards. skip is cleared because it counts items under the old filter.
+     */
+    fun toggleFilter(key: String, value: String): Boolean {
+        val select = !hasFilter(key, value)
+        val values = filter?.get(key).orEmpty().filterNotTo(ArrayList<String>()) { it == value }
+        if (select) values.add(value)
+        filter = replaceValues(filter, key, values)
+        skip = null
+        return select
+    }
+
+    /** Drops all values of one key. Returns false, and keeps skip, if the key was not in use. */
+    fun clearFilter(key: String): Boolean {
+        if (filter?.containsKey(key) != true) return false
+        filter = replaceValues(filter, key, ArrayList())
+        skip = null
+        return true
+    }
+
+    /** Drops the whole filter. Keeps skip if there was no filter. */
+    fun clearFilters() {
+        if (filter == null) return
+        filter = null
+        skip = null
     }
 
     /**
@@ -70,6 +100,15 @@
         }
  }
 
+    fun hasFilter(key: String, value: String): Boolean {
+        return filter?.get(key)?.contains(value) == true
+    }
+
+    /** Number of chosen values over all keys. */
+    fun filterCount(): Int {
+        return filter?.values?.flatten()?.size ?: 0
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionInput> {
         override fun createFromParcel(parcel: Parcel): CollectionInput {
             return CollectionInput(parcel)
@@ -78,5 +117,19 @@
         override fun newArray(size: Int): Array<CollectionInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of the map with the values of one key replaced. The key is dropped if
+         * values is empty, and the result is null if no key remains.
+         */
+        private fun replaceValues(
+            filter: HashMap<String, ArrayList<String>>?,
+            key: String,
+            values: ArrayList<String>
+        ): HashMap<String, ArrayList<String>>? {
+            val result = HashMap<String, ArrayList<String>>(filter.orEmpty())
+            if (values.isEmpty()) result.remove(key) else result[key] = values
+            return if (result.isEmpty()) null else result
+        }
     }
 }
